StreamTerminalFunction collects every element of its input stream before the wrapped function runs. Nothing bounds that collection. A function built on an endless stream, such as one made by iterating a rule, never returns: evaluation hangs and memory keeps growing. A merely huge stream is also copied in full before anything can object to it.

It should be possible to give a terminal function a maximum number of elements. A stream longer than that should fail promptly with an EvaluationException rather than being consumed. Existing uses without a limit must behave exactly as they do now, and lightweight copies must keep the limit.

Today `eval` turns its argument into a stream through the list processor, copies every element onto a `Stack` with `forEachOrdered`, checks the element count against the inner command, runs it and pops the result. The copy is unconditional. If the stream never ends, `forEachOrdered` never returns and the stack grows until memory runs out. The parameter-count check comes after the copy, so it cannot help. Because these functions are chained and curried onto other stream functions, an infinite source is a realistic input, not a contrived one. The wrapper itself is the natural place to put a guard.

What I want is an optional cap on how many elements the wrapper will collect. It should be fixed when the function is constructed, like the inner command is, and not be a global setting. Different terminal functions registered on the same Jep can then have different caps. The one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a sentinel meaning "no limit". I use -1 for the sentinel and expose it as a public constant, so callers do not write the magic number. Any other negative value is a programming error and gets an IllegalArgumentException at construction time. Zero is allowed and means only an empty stream is accepted.

The cap has to stop consumption, not just judge the result afterwards. Counting after a full `forEachOrdered` would leave the infinite case unsolved. So, when a limit is set, I wrap the stream with `limit(maxElements + 1L)`. Asking for one more than the cap lets me tell "exactly at the limit" apart from "over the limit" without reading any further. After the copy, if the stack holds more than `maxElements` entries, I throw an EvaluationException. Adding `1L` rather than `1` keeps the arithmetic in long. I store the cap as an int because the stack size it is compared against is an int, so there is no overflow corner even at `Integer.MAX_VALUE`.

I could reuse the inner command's own parameter check instead. That check only runs after everything is collected, and for variadic commands such as addition it accepts any count, so it cannot bound the stream. The cap must be separate and must act before and during collection. The error text goes through `MessageFormat`, which the class already imports for its description. It names the inner command through `inner.getName()`, as the existing argument-count error does. I do not add a new key to the message bundle, since the resources belong to another part of the build.

The over-limit check runs before the parameter-count check. That order matters: a stream that is too long is reported as too long, not as a wrong number of arguments, and the inner command never sees a truncated argument list. That last point is the real trap of using `limit` alone. Without the explicit check, a stream of five numbers under a cap of three would quietly be summed as its first four elements. That wrong answer would be worse than the hang.

Take `vsum` wrapping `Add`, built with a cap of 3. For the stream 1, 2, 3 the present code returns 6. The new code also returns 6, since three elements are collected and three is not more than the cap. For the stream 1, 2, 3, 4, 5 the present code returns 15. The new code stops after reading 1, 2, 3, 4, finds four entries against a cap of 3, and throws "Function … : stream has more than 3 elements". For an endless stream counting up from 1, the present code never returns. The new code reads four elements and throws the same error.

The other thing that carries state is `getLightWeightInstance`. It currently rebuilds the wrapper from the (possibly lightweight) inner command only. It must pass the cap along too, or a lightweight Jep would silently lose the protection. The class Javadoc should say that collection can be capped, and the fields get a getter for the cap so callers and tests can inspect it. `init` and `getDescription` need no change: the list processor lookup and the description do not depend on the cap.

Existing construction sites all use the one-argument constructor, both in the function set for element min and max and in the tests for `vsum`, `toList` and `smax`. They therefore keep unlimited collection and identical results. Nothing there needs touching. Serialisation of the wrapper gains a field. The serialVersionUID stays as it is, because the class still reads and writes with default serialisation and the new field is a plain int.

A test should pin down four cases. A stream with exactly the cap succeeds and gives the same value as an uncapped function. A stream one element over the cap throws an EvaluationException rather than returning a partial result. An infinite stream under a cap terminates with that exception. A lightweight instance reports the same cap as the original. Negative caps other than the sentinel should be rejected by the constructor.

@@ -17,6 +17,10 @@
  * Output is a single element/value rather than a stream.
  * <p>
  * IMPORTANT: do not use this if the inner processor can also use streams.
+ * <p>
+ * All elements of the stream are collected before the inner command runs. A maximum number of
+ * elements can be given on construction; a longer stream, including an infinite one, then fails
+ * with an {@link EvaluationException} instead of being consumed completely.
  */
 public class StreamTerminalFunction extends UnaryFunction implements JepComponent {
 	private static final long serialVersionUID = 410L;
@@ -27,18 +31,40 @@
 	 * @param inner the inner command
 	 */
 	public StreamTerminalFunction(PostfixMathCommand inner) {
+		this(inner, UNLIMITED);
+	}
+
+	/**
+	 * Constructor with a limit on the number of stream elements collected.
+	 *
+	 * @param inner       the inner command
+	 * @param maxElements the maximum number of elements accepted, or {@link #UNLIMITED}
+	 */
+	public StreamTerminalFunction(PostfixMathCommand inner, int maxElements) {
+		if (maxElements < 0 && maxElements != UNLIMITED)
+			throw new IllegalArgumentException("maxElements must be non-negative or UNLIMITED: " + maxElements); //$NON-NLS-1$
 		this.inner = inner;
+		this.maxElements = maxElements;
 	}
 
 	@Override
 	public Object eval(Object lhs) throws EvaluationException {
 		// Convert to a stream as all functions should accept a stream.
 		Stream<?> s = lp.argAsStream(lhs);
+		if (maxElements != UNLIMITED) {
+			// Take one more than the limit so an over-long (or infinite) stream is detected
+			// without being consumed completely.
+			s = s.limit(maxElements + 1L);
+		}
 		// copy the elements onto a stack
 		Stack<Object> stack = new Stack<>();
 		// forEachOrdered keeps stream order, so the first element ends up deepest on the stack as
 		// the first argument.
 		s.forEachOrdered(stack::add);
+		// Reject a stream longer than the limit rather than running on a truncated argument list
+		if (maxElements != UNLIMITED && stack.size() > maxElements)
+			throw new EvaluationException(MessageFormat.format("Function {0}: stream has more than {1} elements", //$NON-NLS-1$
+					inner.getName(), maxElements));
 		// Check the number of parameters
 		if (!inner.checkNumberOfParameters(stack.size()))
 			throw new EvaluationException(
@@ -63,7 +89,20 @@
 
 	/** The inner processor */
 	final PostfixMathCommand inner;
+	/** Value for the maximum number of elements meaning no limit is applied. */
+	public static final int UNLIMITED = -1;
+	/** The maximum number of stream elements accepted, or {@link #UNLIMITED} */
+	private final int maxElements;
 	private StreamListProcessor lp = null;
+
+	/**
+	 * Gets the maximum number of stream elements accepted.
+	 *
+	 * @return the limit, or {@link #UNLIMITED} if there is none
+	 */
+	public int getMaxElements() {
+		return maxElements;
+	}
 
 	@Override
 	public JepComponent getLightWeightInstance() {
@@ -72,7 +111,7 @@
 		if (inner instanceof JepComponent) {
 			lwInner = (PostfixMathCommand) ((JepComponent) inner).getLightWeightInstance();
 		}
-		return new StreamTerminalFunction(lwInner);
+		return new StreamTerminalFunction(lwInner, maxElements);
 	}
 
 	@Override
